The smoke record list always shows every record it is given. When a user only wants the records in one state, such as just the alarms, the screen has to build a second list by hand and hand a new adapter to the list view. Each screen that wants this has to repeat that work. The adapter should be able to show only the records whose state matches a chosen value, switch back to showing all of them, and let the screen change the choice at any time without rebuilding anything. With no choice made, it should behave exactly as it does today.

Right now the adapter holds the caller's list and reads it directly. getCount returns list.size(), and getView takes list.get(i) four times to fill the year, type, state and address text views of the cached ViewHolder. Every position maps straight onto the caller's list, so there is no way to hide rows. The only way to narrow the view is for the caller to filter the data itself, and the state is the obvious field to narrow by.

I want the adapter to hold a second list, shown, with the items of list that pass a state filter, in the same order. getCount and getView then read shown instead of list. The filter is a String field, stateFilter. It starts null, and null or empty means every record passes. A public setStateFilter stores the value and refreshes. A matching getter lets a screen restore or display the current choice.

The awkward part is keeping shown in step with list. The field comment says the caller's list is read on every call. A caller that adds records to its list and calls notifyDataSetChanged expects to see them. If shown were only rebuilt when the filter changes, those records would never appear. So I override notifyDataSetChanged to rebuild shown first and then call the super method. setStateFilter just calls notifyDataSetChanged, so there is one path for refreshing. The constructor calls the same private applyFilter once, so the first layout already matches. One small change in behaviour follows. A caller that changes its list must now call notifyDataSetChanged before the rows reflect it. A list view already requires that call when the data changes, so a correct caller is unaffected. I rewrite the field comment to say so instead of "read on every call".

I considered filtering inside getView and getCount, by counting matches each time and walking the list to find the i-th match. That makes every getView linear in the list length and gets complicated once the filter is in play. BaseAdapter has no built-in filtering. Android's Filterable interface is meant for asynchronous text filtering driven by a search box, which is heavier than an exact state match needs. A plain rebuilt list is simpler and cheap at the sizes a record list has.

For the match I use stateFilter.equals(item.getState()), guarded by TextUtils.isEmpty(stateFilter). Calling equals on the filter rather than on the item means a record whose state is null simply fails the match, with no exception. An empty filter is treated like null, so a cleared text field or spinner value naturally means "all". The comparison is exact and case-sensitive. That is right for a state value, which is probably a fixed set of strings from the server, and the caller passes one of those values. getItem and getItemId keep returning the position, now the position within the shown rows. I leave them as they are, because changing what getItem returns is a separate matter.

In getView I take the item once into a local, item = shown.get(i). The four setText calls then use it instead of indexing the list four times. The ViewHolder handling is untouched, so recycled rows still only rerun setText. The new imports are java.util.ArrayList for shown and android.text.TextUtils for the empty check, both standard on the platform.

Consider a list of three records whose states are "alarm", "normal" and "alarm". Today getCount returns 3, and position 1 shows the "normal" record. With no filter set, the new code gives the same result: shown holds all three in order, getCount is 3, and position 1 is still the "normal" record. After setStateFilter("alarm"), shown holds the first and third records. getCount returns 2, position 0 is the first record and position 1 is the third. If the caller then appends a fourth record in state "alarm" and calls notifyDataSetChanged, shown is rebuilt and getCount becomes 3. setStateFilter(null) or setStateFilter("") brings back all four. A filter that matches nothing yields zero rows, which a list view handles with its empty view.

A test should pin down several things. Without a filter, count and order equal the caller's list. A filter keeps only exact matches and keeps their order. Null and empty filters both show everything. A record with a null state is hidden by a non-empty filter and does not throw. Changes to the caller's list appear after notifyDataSetChanged while a filter is active. getStateFilter returns what was last set.

The constructor still requires a non-null list, since applyFilter iterates it at once. Previously a null list only failed at the first getCount. That is consistent with the existing comment that the list must not be null, which I keep.

@@ -7,6 +7,7 @@
 package com.jalnovik.gg.wulielves.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +17,58 @@
 import com.jalnovik.gg.wulielves.R;
 import com.jalnovik.gg.wulielves.common.bean.SmokeRrecodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmokeRecordAdapter extends BaseAdapter {
     /**
-     * The caller's list itself, not a copy; getCount and getView read it on every call, so it must
-     * not be null.
+     * The caller's list itself, not a copy. After changing it the caller calls
+     * notifyDataSetChanged, which re-reads it; it must not be null.
      */
     private List<SmokeRrecodeItem> list=null;
+    /** The items of list that pass the state filter, in list order; these are the rows shown. */
+    private List<SmokeRrecodeItem> shown = new ArrayList<SmokeRrecodeItem>();
+    /** The state a record must have to be shown; null or empty shows every record. */
+    private String stateFilter = null;
     private LayoutInflater mInflater;
 
     public SmokeRecordAdapter(Context context, List<SmokeRrecodeItem> list) {
         this.list=list;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, or every record when it is null or
+     * empty, and refreshes the list view.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (SmokeRrecodeItem item : list) {
+            if (TextUtils.isEmpty(stateFilter) || stateFilter.equals(item.getState())) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -62,10 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.smoke_item_year.setText(list.get(i).getYear());
-        holder.smoke_item_type.setText(list.get(i).getType());
-        holder.smoke_item_state.setText(list.get(i).getState());
-        holder.smoke_item_addr.setText(list.get(i).getAddr());
+        SmokeRrecodeItem item = shown.get(i);
+        holder.smoke_item_year.setText(item.getYear());
+        holder.smoke_item_type.setText(item.getType());
+        holder.smoke_item_state.setText(item.getState());
+        holder.smoke_item_addr.setText(item.getAddr());
         return convertView;
     }
     /*存放控件*/
